An option group that arrives with no options still counts as a group: it can put a heading over nothing in the email options list and force a heading onto the only usable group. Leave empty groups out entirely, whatever their name or type. One usable group should then give the selection label and no heading; no usable groups should give an empty list and no label.

Today parse takes the "value" array, sets hasSingleOption from value.size() == 1 and sends every element through the parse function. Nothing looks at whether a group has anything to choose from. The count therefore describes how many groups the response contains, while the screen needs to know how many groups the user can pick from. Since that flag also decides between a ListHeaderItem and the selection label, an empty group affects more than its own rows: it changes how its neighbour is presented.

Take a response with two groups, one holding three options and one holding an empty options array. At present value.size() is 2, hasSingleOption is false, and the list comes out as two headers plus three rows, five items, with getSelectionLabel returning null. With empty groups left out, one group remains, the flag is true, the list is just the three rows, and the label is available after subscription. For two groups with three and two options nothing is dropped, so the result stays at two headers and five rows, in the same order.

I want the filtering in parse, ahead of the flag, because the flag has to be settled before any group is parsed. Returning an empty list for such a group from parseOptions would remove the stray header, but the count would still be 2 and the remaining group would keep a heading it does not need. Filtering the finished rows has the same flaw. A small helper that collects the usable groups into a list gives one source for both the count and the stream, so the two cannot disagree.

Two edges need care. A group without an "options" field is malformed, not empty, and dropping it quietly would hide a bad response; I keep it in the list, so it still counts and still reaches parseOptions, where it probably fails as it does now. A field that is present but has size 0, including an explicit JSON null, is treated as empty. An empty group is no longer parsed at all, so a bad name or type on it stops mattering. When a lone group is empty, the flag becomes false and the label is null where there used to be one; a prompt to select from nothing is of no use, and null is already what getSelectionLabel gives for several groups. JsonEmailOptionsHandler reads both the label and the list, and whether its screen copes well with an empty list still has to be checked.

The signatures of parse and getSelectionLabel stay as they are, but the class comment has to say that the count covers only remaining groups. Tests should pin down the mixed case of one filled and one empty group, checking both rows and label after subscribing, then a lone empty group, two filled groups in order, and a group lacking "options" next to a valid one, which should not be silently skipped.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response into one flat list of rows for the email options list. parse reads the
- * "value" array of option groups and records whether there is exactly one group. It then runs
- * parseOptions on each group and joins the resulting lists, in group order, into one emitted list.
- * Each group yields its OptionItem rows tagged with the group's type. When there are several
- * groups, each group's rows are preceded by a ListHeaderItem; with a single group,
- * getSelectionLabel returns a label instead. The label is filled only once the returned Observable
+ * "value" array of option groups, leaves out every group whose options are empty, and records
+ * whether exactly one group remains. It then runs parseOptions on each remaining group and joins
+ * the resulting lists, in group order, into one emitted list. Each group yields its OptionItem
+ * rows tagged with the group's type. When several groups remain, each group's rows are preceded by
+ * a ListHeaderItem; with a single one, getSelectionLabel returns a label instead, and with none
+ * the list is empty and there is no label. The label is filled only once the returned Observable
  * is subscribed.
  */
 package com.mirerex.contacts.customerList.emailOptions;
@@ -80,10 +81,26 @@
         return hasSingleOption ? selectionLabel : null;
     }
 
+    /**
+     * Returns the groups that offer at least one option, in their original order. A group with no
+     * "options" field at all is malformed rather than empty, so it is kept for parseOptions to
+     * fail on.
+     */
+    private static List<JsonNode> selectableGroups(JsonNode value) {
+        List<JsonNode> groups = new ArrayList<>(value.size());
+        for (JsonNode group : value) {
+            JsonNode options = group.get("options");
+            if (options == null || options.size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     Observable<List<ListAdapterItem>> parse(JsonNode data) {
-        JsonNode value = data.get("value");
-        hasSingleOption = value.size() == 1;
-        Observable<List<ListAdapterItem>> parsedLists = Observable.fromIterable(value)
+        List<JsonNode> groups = selectableGroups(data.get("value"));
+        hasSingleOption = groups.size() == 1;
+        Observable<List<ListAdapterItem>> parsedLists = Observable.fromIterable(groups)
                 .flatMap(createParseFunction());
         return parsedLists.flatMap(Observable::fromIterable).toList()
                 .toObservable();
